When merging discovery output for one app server fails partway, the handler currently marks every database in the whole catalog with that server's error message. Databases that live only on other servers, which may already have merged cleanly, are reported as affected by a problem they have nothing to do with. A database reachable through both its instance and a database group is also handed the message twice. A failure on one server should be reported only against the catalog databases hosted on that server, and each such database should receive the message once.

The merge walks the servers in `discoveryObjects` and wraps each server's work in its own try block. The catch builds a message naming the failing server and the exception text. It then calls `Utils.getAllInstanceSourceDatabases(sourceObjects.getInstances())` and `Utils.getAllDbGroupSourceDatabases(sourceObjects.getDatabaseGroups())`, and it passes each of the two result sets to `Utils.appendErrorMessageToAllDatabases`. The inline comments already say so: the first call covers every database under every catalog instance, "not only those on this server", and a database reachable through both an instance and a group "may therefore receive the message twice". The header comment describes the same behaviour as the contract.

That contradicts the intent stated a few lines earlier, where a failure is meant to stop only this server's merge while the loop goes on with the next server. The loop does go on, but the failure has already been written onto databases on every other server. The iteration order over the `ConcurrentHashMap` key set is not something the caller controls. A healthy server may already have merged successfully before the failing one is visited, or it may be merged right after, and either way its databases end up carrying an error about a different host. Callers go on to use these source objects for protection and log backup, so a marked database is probably treated as failed there. A fault on one host can therefore take down work on hosts that are fine.

The method already holds the right scope. `catalogInstanceMap` and `catalogDbGroupMap` invert the catalog by server id, so for `serverId` they list exactly the instances and groups the catalog places on the failing server. I plan a small private helper that unions the source databases of those instances and groups into one `HashSet` and returns it. The catch then appends the message once to that set, with no calls to the two `Utils` collectors.

There is another candidate for the set: `sourceDbs`, which the try block itself fills. I reject it because it is only partial when the exception hits. If the failure comes from `populateAppServerIps`, or from `discoveryMetadata.getInstanceMetadata` on the first matched instance, `sourceDbs` is still empty or incomplete and nothing would be marked. It also never contains databases of unmatched instances or groups. The catalog maps are complete no matter where the failure happened, and they depend only on what the catalog says this server hosts.

Deduplication comes for free. The helper returns one set, so a database that is both under an instance on the server and in a group on the server is passed to the append once. This removes the double message the old comment warned about.

There are a few edge cases. A server with discovery output but no catalog objects gets an empty set, so nothing is marked, where today every database would be. A group spanning a failing server and a healthy one still gets its databases marked. I think that is correct, because the failing server's partial merge may already have swapped in its own volumes or instance map entry for those databases. An ACTIVE_PASSIVE instance that lists the failing server is included as well, even if that server was only passive, for the same conservative reason. The helper runs inside the catch, and an exception thrown there would escape the per-server handling and abort the whole merge. For that reason it skips a null database collection instead of trusting that every instance and group has one. The merge path calls `addAll` on those collections directly, so they are probably never null, but the handler is the wrong place to find out.

Here is an example. Instance A on s1 holds db1, instance B on s2 holds db2, and group G on s1 and s2 holds db1 and db3. The merge of s1 throws, say because `getDiscoveryMetadata` returned null and the first matched instance dereferences it. Today db1, db2 and db3 all get the message. db1 is passed to the append twice, once through A and once through G, and db2 is marked even though s2 merges without trouble. Under the new lines the set for s1 is {db1, db3}. Both get the message once, and db2 is left with whatever s2's merge produced.

Here is a second example. If s1 hosts nothing in the catalog and its merge fails, today every catalog database is marked. Afterwards nothing is marked, and the job log entry from `LogUtil.jobLog` still records the failure against s1's name.

Nothing changes for callers. `mergeCatalogAndDsicovery` keeps its signature. `Utils` keeps its collectors for other users, and the message text and job log call stay as they are. Comments must follow the code: the file header comment, the comment over the catalog maps, which now also decide what gets marked, and the comments in the catch that described the catalog-wide and duplicate marking.

A test should build two servers with disjoint instances plus one shared group. It should force a failure for one server, for example with null discovery metadata, and then assert three things. The databases of the failing server's instances and groups each carry exactly one copy of the message. Databases reachable only from the other server carry none. A database present both under an instance and a group on the failing server is not marked twice.

@@ -6,7 +6,8 @@
  * server, the merge indexes the discovered objects by primary key, matches the catalog instances
  * and database groups hosted on that server, and then resolves their databases, folders, labels,
  * storage classes, volumes and disks against the same indexes. A failure while merging one server
- * appends an error message to every catalog database, and the loop goes on with the next server.
+ * appends an error message, once each, to the catalog databases of the instances and database
+ * groups hosted on that server, and the loop goes on with the next server.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.discovery;
 
@@ -123,7 +124,8 @@
   public void mergeCatalogAndDsicovery(SourceObjects sourceObjects, 
       Map<String, AppServerObjects> discoveryObjects) {
     
-    // Populate Maps from catalog
+    // Populate Maps from catalog. Besides driving the merge, they decide which databases are
+    // marked when merging one server fails.
     Map<String, List<SourceInstanceInfo>> catalogInstanceMap = sourceObjects.getInstances()
         .parallelStream().flatMap(p -> p.getAppServers().stream()
         .map(c -> new AbstractMap.SimpleEntry<>(c, p))).collect(Collectors
@@ -464,18 +466,40 @@
             LogMessages.DISCOVERY_APPLICATION_SERVER.toString(),
             new Object[] {e, appServerInfo.getName(), e.getLocalizedMessage()});
         
-        // Mark all databases under this issue.
-        Set<SourceDatabaseInfo> dbs = Utils.getAllInstanceSourceDatabases(
-            sourceObjects.getInstances());
-        // Covers every database under every catalog instance, not only those on this server.
+        // Mark only the databases that the catalog places on this server, through its instances
+        // and its database groups. Databases on other servers keep whatever their own merge
+        // produced. A single set is used, so a database reachable through both an instance and a
+        // group on this server is passed to the append only once.
+        Set<SourceDatabaseInfo> dbs = getServerSourceDatabases(serverId, catalogInstanceMap,
+            catalogDbGroupMap);
         Utils.appendErrorMessageToAllDatabases(dbs, message);
-        // Database group databases are marked as well. A database reachable through both an
-        // instance and a group may therefore receive the message twice, depending on how the
-        // append handles repeats.
-        dbs = Utils.getAllDbGroupSourceDatabases(sourceObjects.getDatabaseGroups());
-        Utils.appendErrorMessageToAllDatabases(dbs, message);
-      }
-    }
+      }
+    }
+  }
+  
+  /**
+   * Collects the catalog databases hosted on one app server: those of every catalog instance and
+   * every database group that lists the server, whether or not discovery matched them. The result
+   * is a set, so a database reached through several parents appears once. It runs inside the
+   * merge's per-server catch, so a null database collection is skipped instead of throwing.
+   */
+  private Set<SourceDatabaseInfo> getServerSourceDatabases(String serverId,
+      Map<String, List<SourceInstanceInfo>> catalogInstanceMap,
+      Map<String, List<SourceDbGroupInfo>> catalogDbGroupMap) {
+    Set<SourceDatabaseInfo> dbs = new HashSet<>();
+    for (SourceInstanceInfo sourceInstance : catalogInstanceMap.getOrDefault(
+        serverId, Collections.<SourceInstanceInfo>emptyList())) {
+      if (sourceInstance.getSourceDatabases() != null) {
+        dbs.addAll(sourceInstance.getSourceDatabases());
+      }
+    }
+    for (SourceDbGroupInfo sourceDbGroup : catalogDbGroupMap.getOrDefault(
+        serverId, Collections.<SourceDbGroupInfo>emptyList())) {
+      if (sourceDbGroup.getSourceDatabases() != null) {
+        dbs.addAll(sourceDbGroup.getSourceDatabases());
+      }
+    }
+    return dbs;
   }
   
   /**
